Two of the host rule tests can pass without proving what they claim. The near address check after discovery never fails if the list holds no entry for the host. The failed Wi-Fi push check could be satisfied by something the earlier, successful push raised, and it never shows that the device was left alone. Both should fail when the behaviour they describe is missing.

The address check walks `HostWrapper.nearUidList` and compares IP and port only inside the branch where `n.getUid()` equals `HOST`. Nothing records whether that branch was ever taken. `near(HOST)` comes first, so an entry is probably there, but the loop itself does not insist on it. If the list were rebuilt, or held the uid in another form than the near state uses, both comparisons would be skipped and the test would carry on as if the address were right.

The Wi-Fi test has the same kind of hole. It pushes to the plug, waits for event 40, and later pushes to a closed port and waits for event 41. The recorded events are not cleared in between, and `event` probably looks through `events.list`, so a 41 wrongly raised by the first push would do for the second. Both pushes also send "home-net" and "secret", so the values on the plug could not reveal whether the second push had reached it after all.

For the loop I keep the comparisons where they are and add a `listed` flag, asserted afterwards. Picking one entry out and checking it after the loop would read a little shorter, but it would stop checking every matching entry if the list ever held two. Demanding exactly one entry would be a new rule about duplicates, which this test does not set out to make. For the push I clear `events.list` once the first result has been checked, give the failing push different credentials, and then confirm that the plug still holds the first pair. Clearing has to wait until `event(40)` has returned, otherwise the success event itself could be lost.

Take a near list whose only entry has the uid `SMALL`. Under the present loop no comparison runs and execution moves on to the connection state; with the flag, `listed` stays false and the test stops with a message naming the host. Now take a first push that records both 40 and 41. Today the later `event(41)` can probably be met by that old record, whereas after the clearing only something recorded from then on counts. And if the second push somehow landed on the plug, `plug.ssid` would read "other-net" and the comparison with "home-net" would fail, where at present the value would be "home-net" either way.

One gap remains: a 41 from the first push that arrives after the clearing would still be accepted. Closing that would need a fixed pause or a way to tie an event to its push, and I do not think either is worth it here. The expected address, port and event numbers stay as they are, and the only new dependency is the `assertTrue` import from JUnit. What has to be pinned down is that a missing near entry fails, that event 41 follows the second push, and that a failed push leaves the device's credentials alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garteno.GreenSmartDamao.APP;
 import com.garteno.GreenSmartDamao.db.table.DeviceItem;
@@ -89,13 +90,18 @@
 		near(HOST);
 		// SMALL is stored but never found on the LAN, so it stays out of the near list.
 		assertFalse(HostWrapper.isNearOnline(SMALL));
+		boolean listed = false;
 		for (NearUid n : HostWrapper.nearUidList)
 			if (n.getUid().equals(HOST)) {
+				listed = true;
 				assertEquals("127.0.0.1", n.getIp());
 				// NearUid keeps the port as a String, hence the concatenation with an empty
 				// string.
 				assertEquals(devices.device(HOST).tcpPort + "", n.getPort());
 			}
+		// The loop compares nothing when the list has no entry for HOST, so that case must fail
+		// here.
+		assertTrue("no entry in the near list for " + HOST, listed);
 		assertEquals(HostWrapper.HOST_CONN_STAT_SUCC, HostEntity.getHostEntityByUid(HOST).getConnStat());
 
 		devices.device(HOST).lan = false;
@@ -119,12 +125,18 @@
 		assertEquals("home-net", plug.ssid);
 		assertEquals("secret", plug.password);
 
+		// Clearing the recorded events keeps event(41) from being met by anything the first push
+		// raised.
+		events.list.clear();
 		// Port 0 gets a free port from the system, and closing the socket at once leaves nothing
 		// listening there, so the second push cannot connect.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
-		HostWrapper.setWifi("127.0.0.1", free.getLocalPort(), "home-net", "secret");
+		// The credentials differ from the first push, so the plug would show it if they arrived.
+		HostWrapper.setWifi("127.0.0.1", free.getLocalPort(), "other-net", "other-secret");
 		event(41);
+		assertEquals("home-net", plug.ssid);
+		assertEquals("secret", plug.password);
 	}
 
 	@Test
